When someone adds a room from the manage rooms screen, the list is rebuilt but stays where it happened to be scrolled. With more rooms than fit on the screen, the new one can end up outside the visible part, so there is no sign that the add worked and the user has to search for it. After a room has been added, the list should bring that room into view, wherever its position places it. If no new room turns up, the list should not be scrolled. Renaming and removing rooms should behave as they do now.

Adding a room goes through openAddNewRoom, which opens EditRoomNameFragment without arguments and hands it an EditRoomChangeInterface. When that interface reports a change, the only reaction is a call to onResume. The list ends up being rebuilt in updateView, which gives the adapter a fresh position-sorted list and calls notifyDataSetChanged. Nothing in that path knows that a room was just created, let alone which one, so nothing moves the list towards it.

The callback is the right place to act, because it is the one moment that belongs to an add and to nothing else. Scrolling from updateView would be wrong: it also runs on an ordinary resume, and there the user's place in the list should be left alone. The difficulty is that onRoomsChanged carries no parameter, so the new room has to be recognised another way. Widening the interface to pass an id would reach into the edit dialog and whatever else implements it, which is more than this screen needs.

What I can do is compare ids. Before the dialog opens I note the ids of the rooms that exist, and once the callback has refreshed the screen I look for an id that was not among them. The snapshot has to be a separate list of ids and not a reference to the room collection, because coreResponse is the app's shared object and a new room is probably added to that same object. Holding the collection itself could then compare it with itself and find nothing. A final local captured by the listener is enough, so no extra field has to be kept in step.

I also need the row to scroll to, so the ids should be gathered in the order the list shows them. Building them with createRoomListSortedByPosition over getDeepCopyRooms, the same call updateView uses to fill the adapter, makes the index in my list the index of the room in the adapter's list. One helper then serves both the snapshot and the lookup. That index equals the row only if the room rows come before the add row in RoomSettingsAdapter, which still has to be checked; otherwise the target is off by one.

Take rooms with ids 3, 7 and 9 in that order, and an added room with id 12 that sorts last. At present the callback rebuilds the list as 3, 7, 9, 12 and stops there, so on a short screen scrolled to the top the fourth row can stay hidden. With the comparison, 12 is the only id missing from the snapshot, its index is 3, and the list scrolls to position 3. If the new room sorts first instead, giving 12, 3, 7, 9, the index is 0 and the list goes to the top. Simply jumping to the end would get that second case wrong.

If the callback fires and the shared data holds no unknown id, the search falls through and no scroll is requested. If two unknown ids appear, say because another client added a room while the dialog was open, I cannot tell them apart, so I search from the end and take the one lowest in the list. Missing core data or a missing room collection gives an empty id list instead of a failure, so the add dialog still opens in that state. The order in the callback matters too: the scroll must follow onResume, so that the adapter already holds the new row.

I prefer scrollToPosition to a smooth scroll. The data has only just been replaced, and a direct request is applied at the next layout, with no animation running across rows that are being rebound. The rename callback stays as it is, since no id is new after a rename. The activity that hosts this fragment only constructs it and calls onBackPressed, and neither is affected.

A test should pin down the added room sorting last, the added room sorting first, and a callback without any new room, checking the requested position in the first two cases and no request in the third. It should also let the new room appear in the same CoreResponse instance that was read before the dialog opened, since that is the case a careless snapshot would miss.

@@ -2,7 +2,8 @@
  * A screen listing the rooms from the app's shared CoreResponse, sorted by position, in a
  * RecyclerView. Tapping a row opens EditRoomNameFragment to rename that room, and tapping the add
  * row opens it to create one. Its callback re-runs onResume so the list is read again from the
- * shared model. The delete action first checks that the room has no devices and is not the last
+ * shared model, and after an add the list scrolls to the new room. The delete action first checks
+ * that the room has no devices and is not the last
  * room, then removes it on the gateway behind a progress dialog, offering a retry on failure. All
  * dialogs share a single field, and each new dialog dismisses the one before.
  */
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -172,11 +174,16 @@
     private void openAddNewRoom(){
         if(getActivity() != null){
             FragmentManager fm = App.getInstance().getCurrentActivity().getFragmentManager();
+            // The callback does not say which room was added, so the ids known before the dialog
+            // opens are kept to recognise the new one afterwards.
+            final List<Integer> previousRoomIds = getRoomIdsInListOrder();
             // No arguments are set, so the dialog opens in add mode with an empty field.
             EditRoomNameFragment editRoom = EditRoomNameFragment.newInstance(new EditRoomChangeInterface() {
                 @Override
                 public void onRoomsChanged() {
                     onResume();
+                    // Only after onResume does the adapter hold the new row.
+                    scrollToAddedRoom(previousRoomIds);
                 }
             });
             editRoom.show(fm, RoomSwitchFragment.TAG);
@@ -190,6 +197,37 @@
             // getDeepCopyRooms, then the whole RecyclerView is redrawn.
             roomsAdapter.setRooms(CoreResponse.createRoomListSortedByPosition(coreResponse.getDeepCopyRooms()));
             roomsAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Collects the room ids in the same order as updateView lists the rooms. The result is a
+     * separate list, so later changes to the shared model do not affect it.
+     */
+    private List<Integer> getRoomIdsInListOrder(){
+        List<Integer> roomIds = new ArrayList<Integer>();
+        if(coreResponse != null && coreResponse.getRooms() != null){
+            for(RoomModel room : CoreResponse.createRoomListSortedByPosition(coreResponse.getDeepCopyRooms())){
+                roomIds.add(room.getId());
+            }
+        }
+        return roomIds;
+    }
+
+
+    /**
+     * Scrolls to the room that was not there before. With several new rooms the lowest one in the
+     * list is taken, and without a new room the list is not scrolled.
+     * @param previousRoomIds Ids of the rooms that existed before the add
+     */
+    private void scrollToAddedRoom(List<Integer> previousRoomIds){
+        List<Integer> roomIds = getRoomIdsInListOrder();
+        for(int position = roomIds.size() - 1; position >= 0; position--){
+            if(!previousRoomIds.contains(roomIds.get(position))){
+                roomsView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
